The mix preload for the bottom bar reports a failed outcome only when the response arrives without mix detail. If a request itself fails, nothing is reported, so failure figures come out too low. Cancelling a preload is also written to the state as an error, and its trace section is never closed.

Every failed preload should be reported once, in the existing format. Cancellation while loading should publish and report nothing, yet still clear the pending load. The trace section must close on every ending. Durations should count from just before the requests are created.

The preload has three possible endings: it succeeds, it fails, or its coroutine is cancelled. The present code handles only the first one completely. The failed report sits inside the `mixStruct == null` branch, so it is sent only when a response arrived and had no mix detail. Any `Exception` thrown by `await()` or `awaitResult()` jumps straight to the catch block, which builds `ErrorResult2(e)` and tells `PlaylistLaunchTracker` nothing. A dropped connection is probably the most common way for a preload to fail, and it is exactly the case that goes uncounted.

The values make this concrete. Suppose `startTime` is 1000 and the detail request throws at 1350. Today the state receives an `ErrorResult2`, and no call to `reportVideoRequest` happens. With the change, the same run reports `duration_ms` "350", `reason` "failed" and `scene` "play_next", and the state still receives an `ErrorResult2` holding the same exception. When the response arrives at 1350 without mix detail, today's report already has those three values, and it must still be sent exactly once.

That last condition decides where the report belongs. If I added a report to the catch block and left the one in the null branch, a missing detail would be counted twice, because that branch throws into the same catch. So the null branch should only throw its "Failed to fetch mix detail." exception, and the catch block should be the one place that reports a failure. The alternative is a separate try around each await, each with its own report, but that repeats the payload and still misses exceptions from the steps after the awaits.

Cancellation is the second gap. `catch (e: Exception)` also catches a `CancellationException`, so a preload that is cancelled while it waits is turned into an `ErrorResult2` and written to `preloadResult`. The code then reaches `withContext(Dispatchers.Main)`, which throws at once in a cancelled coroutine. The follow-up therefore never runs, and neither does the `TraceSection.end` call after it. The state shows an error that nobody acted on, and the trace section stays open. Once the catch block reports failures, cancellations would also be counted as failed requests, so the two problems have to be solved together.

I considered simply rethrowing every `CancellationException`. That is too broad, because a request can end with that exception type while the preload's own coroutine is still alive, for example through a timeout inside the request. Such a case is a failure of the request, and today it becomes an `ErrorResult2`, which is right. Calling `coroutineContext.ensureActive()` at the top of the catch block asks the better question, namely whether this coroutine has been cancelled. If it has, the call throws and neither the report nor the error result happens. If it has not, the exception is handled as a failure whatever its type. `ensureActive()` also does nothing when the context has no job, so a caller without one keeps getting an error result.

Letting cancellation escape means that the cleanup can no longer rely on reaching the lines after the catch block. Today `mixBottomBarLoad` is set to null even for a cancelled preload, because the exception has been swallowed by then. I want to keep that, since a stale value there could probably make the view model believe that a load is still running. Placing the assignment in a `finally` directly around the loading step preserves it for all three endings, and it still happens before `preloadResult` is set. As a side effect it is also cleared when something that is not an `Exception` is thrown, which seems right for a load that has ended.

The trace section needs an outer `finally`, because it has to cover both the loading and the publishing. Closing it right after loading would be simpler, but the section would then no longer include the main-thread follow-up that it measures today. With the outer `finally`, `TraceSection.end` still comes last on the normal paths, and it also runs when loading is cancelled or when `withContext` throws.

Nesting all of that inside `invokeSuspend` would bury the request code two levels deeper. I prefer to split the work: `invokeSuspend` owns the trace section and the clearing of `mixBottomBarLoad`, `preload` turns the requests into an `AsyncState`, and `publish` writes the state and runs the follow-up. The two new functions are private, and `invokeSuspend` keeps its signature, so callers need no change except that they may now see the cancellation come out of the loading step rather than out of `withContext`.

The catch block needs a start time, and today `startTime` is declared inside the try, after both requests have been created. It has to move in front of the try to be in scope. This shifts the measurement slightly: if creation begins at 1000 and ends at 1005, and the preload finishes at 1350, today's report says "345" and the new one says "350". The same earlier value goes to the two `MixPreloadMonitor` callbacks. I accept this because a failure while a request is being created then also has a meaningful duration, and because success and failure are measured from the same point.

The three payload maps differ only in `reason`, so a small helper that takes the reason and the start time can build them all. It must keep the three keys and the "play_next" scene exactly as they are, since whatever reads these reports probably depends on them. I keep one helper call per tracker on success, so each tracker still gets a duration computed at the moment of its own call, as now. The worked example about "350" moves to the helper, where the calculation lives.

Some edge cases remain as they are. If cancellation arrives after both responses are in, nothing in the loading step may notice it. The success is then cached, reported and written to the state, and `withContext` throws afterwards, as it does today, only now with the trace closed. If `tapCellTracker` threw after the success report had been sent, the catch block would also send a failed one. I leave that alone, because the state really does receive an error in that case, and trackers are unlikely to throw.

One consequence deserves a check in the view model. A cancelled preload no longer changes `preloadResult`, so the state keeps whatever it held before. If something sets that field to a loading value when the preload starts, whoever cancels it has to reset the field or start a new preload. I think this is still better than showing an error for work that was deliberately stopped.

Tests should pin down each ending. A throwing detail request and a throwing videos request should each give one failed report and an `ErrorResult2`, and a missing detail should also give exactly one. A cancellation during the wait should give no report and no change to `preloadResult`, with `mixBottomBarLoad` null and the trace section closed. A request that throws a `CancellationException` while the coroutine is still active should count as a failure. The success case should still call both trackers once with the "success" reason.

@@ -1,9 +1,9 @@
 /*
  * Preloads a mix's detail and videos for the bottom bar and publishes the outcome to the view
- * model. Both requests are issued together and awaited in turn. A missing detail is reported as a
- * failure and becomes an error result. On success the code syncs collection state, caches the pair
- * and reports timing. Either result is written into the view-model state and then handed to a
- * follow-up coroutine on the main thread.
+ * model. Both requests are issued together and awaited in turn. Any failure, including a missing
+ * detail, is reported and becomes an error result. On success the code syncs collection state,
+ * caches the pair and reports timing. Either result is written into the view-model state and then
+ * handed to a follow-up coroutine on the main thread. If cancelled while loading, it publishes none.
  */
 package app.ui
 
@@ -17,7 +17,9 @@
 import com.ss.android.ugc.aweme.mix.api.response.MixVideosResponse
 import com.ss.android.ugc.aweme.mix.bottom.MixBottomBarVM
 import com.ss.android.ugc.aweme.state.ability.IState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MixPreloadContinuation(
@@ -30,7 +32,23 @@
 ) {
     suspend fun invokeSuspend() {
         TraceSection.begin("MixBottomBarVM@eed6.preload\$2")
-        var result: AsyncState = try {
+        try {
+            val result = try {
+                preload()
+            } finally {
+                // Cleared on cancellation as well, so an ended load is never left behind.
+                viewModel.mixBottomBarLoad = null
+            }
+            publish(result)
+        } finally {
+            TraceSection.end("MixBottomBarVM@eed6.preload\$2")
+        }
+    }
+
+    // Every exception becomes ErrorResult2, except when this coroutine itself is cancelled.
+    private suspend fun preload(): AsyncState {
+        val startTime = System.currentTimeMillis()
+        return try {
             // Both requests are created first, then awaited one after the other.
             val detailRequest = MixFeedApi.get().getMixDetail(
                 mixId,
@@ -55,7 +73,6 @@
                 null,
                 null,
             )
-            val startTime = System.currentTimeMillis()
 
             // Detail is awaited with await() and videos with awaitResult(); each monitor callback
             // is given startTime so it can time its own response.
@@ -65,17 +82,9 @@
                 videosRequest.doOnEachResult { MixPreloadMonitor.onVideosResult(startTime) }.awaitResult()
             val mixStruct = detailResponse.mixDetail
 
-            // A response without mix detail counts as a failure: it is reported with its duration,
-            // then thrown so the catch below turns it into ErrorResult2.
+            // A response without mix detail counts as a failure: it is thrown so the catch below
+            // reports it and turns it into ErrorResult2.
             if (mixStruct == null) {
-                // Example: a startTime of 1000 and a current time of 1350 give duration_ms "350".
-                PlaylistLaunchTracker.reportVideoRequest(
-                    mapOf(
-                        "duration_ms" to (System.currentTimeMillis() - startTime).toString(),
-                        "reason" to "failed",
-                        "scene" to "play_next",
-                    )
-                )
                 throw Exception("Failed to fetch mix detail.")
             }
 
@@ -90,34 +99,33 @@
             // The cache key here is built from mixId and scene, not taken from the cacheKey
             // property.
             viewModel.mixCache.put(MixCacheKey(mixId, scene), data)
-            PlaylistLaunchTracker.reportVideoRequest(
-                mapOf(
-                    "duration_ms" to (System.currentTimeMillis() - startTime).toString(),
-                    "reason" to "success",
-                    "scene" to "play_next",
-                )
-            )
+            PlaylistLaunchTracker.reportVideoRequest(outcomePayload("success", startTime))
             // The same success payload goes to a second tracker.
-            PlaylistLaunchTracker.tapCellTracker(
-                mapOf(
-                    "duration_ms" to (System.currentTimeMillis() - startTime).toString(),
-                    "reason" to "success",
-                    "scene" to "play_next",
-                )
-            )
+            PlaylistLaunchTracker.tapCellTracker(outcomePayload("success", startTime))
             SuccessResult2(cacheKey)
         } catch (e: Exception) {
-            // Any exception from either request or from the later steps ends up as ErrorResult2.
+            // Any exception from either request or from the later steps is reported and ends up as
+            // ErrorResult2, unless this coroutine was cancelled: then ensureActive() throws.
+            coroutineContext.ensureActive()
+            PlaylistLaunchTracker.reportVideoRequest(outcomePayload("failed", startTime))
             ErrorResult2(e)
         }
+    }
 
-        // Clearing mixBottomBarLoad and setting preloadResult both happen before the main-thread
-        // follow-up, which receives the same result.
-        viewModel.mixBottomBarLoad = null
+    // Sets preloadResult before the main-thread follow-up, which receives the same result.
+    private suspend fun publish(result: AsyncState) {
         viewModel.setState { copy(preloadResult = result) }
         withContext(Dispatchers.Main) {
             MixBottomBarPreloadCoroutine(viewModel, result, null).invokeSuspend()
         }
-        TraceSection.end("MixBottomBarVM@eed6.preload\$2")
+    }
+
+    // Example: a startTime of 1000 and a current time of 1350 give duration_ms "350".
+    private fun outcomePayload(reason: String, startTime: Long): Map<String, String> {
+        return mapOf(
+            "duration_ms" to (System.currentTimeMillis() - startTime).toString(),
+            "reason" to reason,
+            "scene" to "play_next",
+        )
     }
 }
